The request builder can only switch fields on. Once sortOrder, url, index, priority or time has been set, nothing turns that field's presence bit off again. Setting a field back to its default still leaves it marked present, so the built message carries a value nobody meant to send. The same holds for a builder filled from an existing request, where a field cannot be dropped. The builder also gives no way to read back a field's value or whether it is present. Callers need to inspect each field and make it absent again.

The builder keeps five values and a single int, bitField0_, whose bits 0x1 through 0x10 mark which of sortOrder, url, index, priority and time count as present. Every setter stores its argument and ORs in its bit. Both mergeFrom overloads do the same for each field whose bit is set in the source. buildPartial copies the five values and the whole mask into the new message. So the mask only ever grows over the life of a builder. No line in this class ANDs a bit back out.

That matters because of the rule the mask comment states. A field holding its default with its bit clear is absent, while one explicitly set to that same default is present. A caller who set url by mistake, or who wants to drop it, has no way back. Calling setUrl with the empty default gives url "" with bit 0x2 still raised, which the message treats as a present, empty url rather than a missing one. The mergeFrom paths make this more pressing. TakeAnswerBestReq hands out this builder from toBuilder, probably already filled from the message. A caller who starts from an existing request inherits every present field and cannot remove any of them.

The second gap is that the builder is write-only. The click listeners that fill it call setSortOrder, setUrl, setIndex, setPriority and setTime in different combinations. Some call two setters, one calls three and one calls four. Code that receives a half-filled builder cannot ask which of these happened or what value was stored without building a message first. Reading back presence and value is the natural partner of being able to clear it, because the decision to clear usually rests on what is there.

The mask itself is already correct and already exactly what buildPartial and mergeFrom rely on. So I want each field to get three small members that operate only on that field's value and its bit. hasSortOrder reports whether bit 0x1 is set. getSortOrder returns the stored int. clearSortOrder puts sortOrder back to 0, clears bit 0x1 with bitField0_ &= ~0x1 and returns this, so it chains like the setters. The other four follow the same pattern with their own bits and defaults: url goes back to "", index and priority to 0, and time to 0L. These are exactly the initial values the fields are declared with, so a cleared field is indistinguishable from one that was never touched.

I considered adding one method that wipes the whole builder, setting all five values to their defaults and bitField0_ to zero. The base class GeneratedMessageLite.Builder probably already declares a method with the obvious name and its own contract. Depending on the protobuf version it may even be final, so redefining it risks either a compile error or quietly changing what existing callers get. Per-field clearing covers the same ground without touching any inherited name: clearing all five fields in a chain gives a mask of zero and default values. It also fits better with how callers use the builder, since they set individual fields rather than whole groups.

I also considered making the setters accept a sentinel meaning unset, for example treating a default value as a request to clear. That would break the documented rule that an explicit default is present. It would also change what current callers get: a listener that today sets index to 0 on purpose would suddenly send no index at all. Separate clear methods leave every setter exactly as it is.

Placing the new members right before each setter keeps the accessors for one field together and puts them next to the line that raises the same bit. Then anyone checking the 0x4 in clearIndex can compare it against the 0x4 in setIndex a few lines below. The getters return the raw field and the has methods test the same mask expression that mergeFrom already uses, so the new code introduces no second idea of presence.

An example with values. Suppose a caller runs setUrl("a") then setIndex(3). bitField0_ is 0x6, url is "a", index is 3. Today the only follow-up possible is another set. setUrl("") leaves the mask at 0x6, so buildPartial produces a message whose bitField0_ is 0x6 and whose url counts as present and empty. With the new lines, clearUrl() sets url to "" and the mask to 0x4. buildPartial then copies 0x4, so the message sees only index as present. hasUrl() returns false and hasIndex() returns true, and getIndex() returns 3.

A second example involves merging. A builder holds time 5L with bit 0x10. clearTime() leaves time 0L and the mask without 0x10. A later mergeFrom with a source of mask 0x6 copies url and index and leaves time alone, since its bit is clear in the source. So time stays absent. If the source had 0x10 set, time would come back with the source's value and bit, which is the right result for a merge. Clearing is therefore not sticky against later merges, and it should not be.

There are a few edge cases. Clearing a field that was never set is harmless: the AND with the complement of an already-clear bit changes nothing, and the value is already the default. Clearing one field never disturbs another, because each complement mask differs from all-ones only in its own bit. build still just returns buildPartial and isInitialized still returns true, so a fully cleared builder builds exactly what a fresh one does. getUrl can return null if a caller passed null to setUrl, since the setter stores its argument as is. That behaviour comes from the existing setter, and I leave it as it is.

Nothing else in the class has to change for this. The stream mergeFrom delegates to the message mergeFrom, and buildPartial already copies the mask verbatim. The class header comment says each setter raises a bit and that only fields that were set count as present. I extend it to describe the has, get and clear members and to say that only fields set and not cleared since count as present. The mask comment on bitField0_ stays true as written. No existing name changes, so every caller that chains setters keeps compiling and gets the same message.

A test should pin down the following. First, after a set followed by the matching clear, the has method is false, the getter returns the declared default and the built message has the bit absent. Second, clearing one field leaves the other bits and values untouched, for example mask 0x6 with clearUrl giving 0x4. Third, clearing an unset field leaves the mask unchanged. Fourth, a mergeFrom whose source has the cleared bit set restores that field. Finally, setting a field to its default still reports it as present, which is the distinction the clear methods exist to make.

@@ -1,8 +1,11 @@
 /*
  * Collects the five fields of a TakeAnswerBestReq request (sort order, url, index, priority and
  * time) and copies them into a new message. Each setter stores a value and raises one presence bit
- * in bitField0_. buildPartial hands both the values and the bits to the message, so only fields
- * that were set count as present there. The two mergeFrom overloads bring fields in from an
+ * in bitField0_. Each field also has a has method that reports its bit, a get method that returns
+ * its current value and a clear method that restores its default and drops its bit again, so a
+ * field set by mistake or taken over from an existing message can be made absent once more.
+ * buildPartial hands both the values and the bits to the message, so only fields that were set
+ * and not cleared since count as present there. The two mergeFrom overloads bring fields in from an
  * existing message or, through TakeAnswerBestReq.PARSER, from a stream. Only fields whose bit is
  * set in the source overwrite local values.
  */
@@ -38,27 +41,97 @@
         return new TakeAnswerBestReqBuilder();
     }
 
+    public boolean hasSortOrder() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public TakeAnswerBestReqBuilder clearSortOrder() {
+        sortOrder = 0;
+        bitField0_ &= ~0x1;
+        return this;
+    }
+
     public TakeAnswerBestReqBuilder setSortOrder(int value) {
         this.sortOrder = value;
         bitField0_ |= 0x1;
         return this;
     }
 
+    public boolean hasUrl() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public TakeAnswerBestReqBuilder clearUrl() {
+        url = "";
+        bitField0_ &= ~0x2;
+        return this;
+    }
+
     public TakeAnswerBestReqBuilder setUrl(String value) {
         this.url = value;
         bitField0_ |= 0x2;
         return this;
     }
 
+    public boolean hasIndex() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public TakeAnswerBestReqBuilder clearIndex() {
+        index = 0;
+        bitField0_ &= ~0x4;
+        return this;
+    }
+
     public TakeAnswerBestReqBuilder setIndex(int value) {
         this.index = value;
         bitField0_ |= 0x4;
         return this;
     }
 
+    public boolean hasPriority() {
+        return (bitField0_ & 0x8) != 0;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public TakeAnswerBestReqBuilder clearPriority() {
+        priority = 0;
+        bitField0_ &= ~0x8;
+        return this;
+    }
+
     public TakeAnswerBestReqBuilder setPriority(int value) {
         this.priority = value;
         bitField0_ |= 0x8;
+        return this;
+    }
+
+    public boolean hasTime() {
+        return (bitField0_ & 0x10) != 0;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public TakeAnswerBestReqBuilder clearTime() {
+        time = 0L;
+        bitField0_ &= ~0x10;
         return this;
     }
 
